The re-invoking callback throws away the last constructor argument. That constructor accepts an int of changed flags next to the nine captured values, but never stores it. When the composable is called again it always gets H0.t_2.G(1), whatever flags the creator passed. Callers that hand in non-zero flags are silently ignored. The callback should keep those flags and forward them on re-invocation, still with bit 1 set. Callers that pass 0 must see exactly today's behaviour, and the pager-tab variant must not change.

The class is a two-argument callback with two unrelated variants, chosen by which constructor runs. Variant 1 is built from nine captured values plus a trailing `int i`. In `invoke`, it casts `arg` to the composer, unboxes `arg2` without using it, and calls `d.e_2.e` with the captured values, the composer and `H0.t_2.G(1)`. The constructor assigns `variant`, the eight object slots and `flag`, but nothing ever reads or stores `i`. So the only value this class can hand to `H0.t_2.G` is the literal 1.

That is the gap. The constructor signature invites callers to supply changed flags, and the class drops them without a word. A caller that passes 6 gets the same re-invocation as one that passes 0. Either the parameter is pointless, or the class is failing to carry information its creator meant to carry. Because the parameter exists, I read it as the second case. The change is to keep the value and use it.

I plan to add one `public final int changed` field. The variant-1 constructor stores its trailing argument there, and I rename the parameter from `i` to `changed` for clarity. Renaming a Java parameter is invisible to callers, so every existing `new ValueCombiner(..., someInt)` still compiles and binds the same way. The variant-0 constructor sets `changed` to 0. That is needed because a final field must be assigned on every construction path, and 0 is harmless since variant 0 never reads it.

In the default branch of `invoke`, the call becomes `H0.t_2.G(this.changed | 1)` instead of `H0.t_2.G(1)`. I OR in 1 rather than forwarding the raw value because the present call always supplies bit 1. Keeping that bit means a callback built with 0 reaches `H0.t_2.G` with exactly the argument it gets today. Only callers that actually pass other bits see a difference.

The code suggests one alternative: forward the `Integer` that arrives as `arg2`, since it is already unboxed right there. I reject it. The existing comment says plainly that this value is not forwarded. It is also supplied by whoever invokes the callback at call time, not by whoever created it. The trailing constructor argument is the creator's value, and it is the one being lost. So `arg2` stays unboxed and unused as now, and I adjust the comment above the call to say what the call now receives.

Some worked values. Built with `changed` = 0, today's code calls `H0.t_2.G(1)`, and the new code calls `H0.t_2.G(0 | 1)`, which is also 1. Built with 1, both give 1. Built with 6, today still gives 1, while the new code gives `6 | 1` = 7. A negative value such as -1 has bit 1 set already, so it passes through as -1. The OR never clears a bit the caller set; it only guarantees bit 1.

Variant 0 is untouched in behaviour. Its branch in `invoke` still casts the Boolean and the boxed Integer and forwards them with the captured slots to `CourseTableAppKt.onPagerTabChanged`. The new field is 0 for it and never consulted.

Several comments must change with the code. The file header says variant 1 passes `H0.t_2.G(1)`. The variant-1 constructor's doc describes only the slots. The comment in the default branch says the call receives `H0.t_2.G(1)` instead of the unboxed value. All three become false and need rewording. The field also gets a short comment saying which variant uses it. A test should check three things: a variant-1 instance built with 6 exposes `changed` as 6, a variant-0 instance exposes 0, and `variant` is still 1 and 0 respectively. If the static call can be observed, re-invoking with flags 0 and 6 should hand 1 and 7 onward.

@@ -2,8 +2,8 @@
  * Two unrelated two-argument callbacks share one class and are told apart by the constructor used.
  * Variant 0 takes a Boolean and an Integer from the pager and forwards them, with eight captured
  * values, to onPagerTabChanged. Variant 1 calls d.e_2.e again with the nine captured values, the
- * composer and H0.t_2.G(1). The slots are typed Object because each one holds a different type per
- * variant.
+ * composer and H0.t_2.G applied to the captured changed flags with bit 1 set. The slots are typed
+ * Object because each one holds a different type per variant.
  */
 package app.ui.dispatch;
 
@@ -47,12 +47,18 @@
   public final boolean flag;
   public final Object seventh;
   public final Object eighth;
+  /**
+   * The changed flags captured by the variant 1 constructor; always 0 for variant 0, which does
+   * not read them.
+   */
+  public final int changed;
 
   /**
    * The variant is fixed at 1 here, and the slots take the composable's arguments in the order the
-   * call in invoke passes them.
+   * call in invoke passes them. The trailing changed flags are kept and forwarded, with bit 1 set,
+   * when the composable is invoked again.
    */
-  public ValueCombiner(q_2 first, h0.v_2 second, y0_2 third, f0.h_2 fourth, Y0.h_2 fifth, f0_2 sixth, boolean flag, Z.u_2 seventh, Function1 callback, int i) {
+  public ValueCombiner(q_2 first, h0.v_2 second, y0_2 third, f0.h_2 fourth, Y0.h_2 fifth, f0_2 sixth, boolean flag, Z.u_2 seventh, Function1 callback, int changed) {
     this.variant = 1;
     this.first = first;
     this.second = second;
@@ -63,6 +69,7 @@
     this.flag = flag;
     this.seventh = seventh;
     this.eighth = callback;
+    this.changed = changed;
   }
 
   /**
@@ -80,6 +87,7 @@
     this.eighth = scope;
     this.fifth = state2;
     this.flag = flag;
+    this.changed = 0;
   }
 
   @Override
@@ -101,9 +109,9 @@
       default:
         H0.n_2 composer = (H0.n_2) arg;
         ((Integer) arg2).intValue();
-        // The changed value is unboxed above but not forwarded, so this call receives H0.t_2.G(1)
-        // instead.
-        d.e_2.e((q_2) first, (h0.v_2) second, (y0_2) third, (f0.h_2) this.fourth, (Y0.h_2) fifth, (f0_2) this.sixth, z, (Z.u_2) seventh, (Function1) eighth, composer, H0.t_2.G(1));
+        // The changed value is unboxed above but not forwarded; this call receives the flags
+        // captured at construction with bit 1 set, so a capture of 0 still yields H0.t_2.G(1).
+        d.e_2.e((q_2) first, (h0.v_2) second, (y0_2) third, (f0.h_2) this.fourth, (Y0.h_2) fifth, (f0_2) this.sixth, z, (Z.u_2) seventh, (Function1) eighth, composer, H0.t_2.G(this.changed | 1));
         return Unit.INSTANCE;
     }
   }
